The delayed-off screen for a Bluetooth switch key keeps its own copy of the key state, and that copy drifts from the shared device list. When the switch reports a key change or its delay state over BLE, only the screen's model changes. Other screens keep the old values, and coming back to this screen copies the stale on/off state back over the fresh one. These reports also crash if they arrive before the screen has loaded.

On type-5 switches with firmware older than 2.0.0, the saved timer is written into whatever model exists at that moment. On first open there is none, so the callback fails. On a refresh it lands on the old model and is then lost.

Saved timer times are never cleaned up once the switch reports the delay off or the timer has run out.

Wanted: the key and delay state from BLE reports, restored timers and the light-on prompt all reach the shared list, with the usual refresh event so other screens redraw. Reports that arrive before the screen is ready still update the shared list and do not crash. The restored timer is shown reliably. Finished timers are cleared from storage.

This fragment holds the state of one switch key in three places: mModel, the shared RoomeConstants.mHomeDeviceModel list, and two CommonPrefs entries keyed by device code plus key option. Today only delayOnOffClick keeps all three in step. It copies the new flag into every matching shared entry, posts a RefreshEvent(4) for each, and saves or removes the stored times.

The other writers only touch mModel. The "81" key-status handler decodes the bitmask and calls mModel.setOnOff and setDeviceIcon, and nothing else. Yet onResume and onHiddenChanged copy lampOnOff from the shared list back into mModel. Take an "81" report with key 5 on key option 1. The mask "101" is padded to "0101", the last character is "1", and mModel goes to on. The shared entry may still say 0. After leaving the screen and returning, onResume sets mModel back to 0 and redraws the icon as off, although the switch is on. Other screens reading the list never learn of the change either.

The "4b" delay report has the same gap. It sets delayEnable and delaySeconds on mModel and calls setLazyStatus. The shared entry's lazy-close flag stays as it was, and no refresh is posted. So the delay indicator elsewhere is stale until the server is asked again.

Both handlers also dereference mModel unconditionally. onResume itself allows for mModel being null ("Skipped while mModel is still null"). That null state is real, and because the fragment registers for events, a status report arriving first would throw inside the EventBus delivery. So I guard only the model and view updates. The shared-list write happens either way, because that write is the point of handling the report at all.

The older-firmware restore in getInfo is the worst case. The callback posts setView(deviceDelayOffModel) to the UI thread. Still on its own thread, it then writes the restored enable flag and remaining seconds into mModel, and only afterwards posts setLazyStatus. setView probably assigns the new model to mModel, but that runnable has most likely not run yet.

On first open, mModel is then null and the callback throws. On a later refresh, the restored values land on the old model. setView then replaces it, and setLazyStatus draws the server's values, so the restore is lost. With a stored start of 1000, a duration of 600 and a check at 1300, the intended result is an enabled timer with 300 seconds left. Today it is either a failure or the server's figure.

The fix I prefer is to restore into deviceDelayOffModel itself, before runOnUiThread is called. The model that reaches setView already carries the running timer, and no other thread touches mModel. I considered keeping the second runnable and moving the mModel writes into it. That would still need setView to have stored the model first, and it would still show the unrestored values for a moment. Working on the local object avoids both problems.

In the example, the restored model has delayEnable 1 and 300 seconds. The rounding branch in the first runnable only applies when delayEnable is 0, so 300 passes through unchanged. After setView, the same runnable calls setLazyStatus and copies the running flag into the shared list. A restored timer then looks the same to other screens as one started through delayOnOffClick.

The restore logic moves into its own method that takes the model and reports whether it applied a running timer. The condition stays exactly as it was: delay_time > 0 and cur_time - delay < delay_time, with the remaining time computed as delay_time minus the elapsed seconds.

What is new is the else case. When delay_time is positive but the elapsed time has reached it, the two stored values are removed. Today they stay forever. They are harmless only because the comparison keeps failing, but they still make later reads look like a saved timer exists. A start of 1000 with 600 checked at 1700 now clears both entries and leaves the server values on screen, exactly as before apart from the cleanup.

The BLE query keeps its targets. Types 11 and 8, and type 5 on firmware 2.0.0 or newer, send getSwitchDelayCom with the same arguments. I compute the firmware check once, guarded by the type-5 test, so VersionUtil is still consulted only for type 5. The query is still sent after setView has been posted, so a "4b" reply handled on the main thread should still find the new model in place.

The five copies of the device-code and key-option loop become one lookup that returns the matching entries. Small helpers write through it.

The on/off helper writes lampOnOff and posts RefreshEvent(4) only for entries whose value actually changes. An "81" report carries every key's state, so most reports leave this key untouched, and a redraw for each would be noise.

The delay-flag helper writes lazyCloseStatus and posts one refresh per matching entry whatever the old value. That is exactly what delayOnOffClick does today, so the click path behaves as before. "4b" and the restore then share that behaviour.

The shared-list resync in onResume and onHiddenChanged becomes one method with the null check inside. Both keep their current behaviour, including the last-entry-wins order and the icon redraw per match.

A few visible differences follow, and the task names them. The light-on prompt now also posts a refresh when it flips the shared entry to on. A "4b" reply now sets the shared flag and posts refreshes. A "4b" reply reporting the timer off also removes the stored start time and duration. On new firmware those values are never read back, so this mainly keeps storage honest once a timer started from this phone has ended.

The "4b" reply is probably the answer to the query for this key, since the handler already applies it to mModel without checking which key it concerns. Spreading it to the shared entries for this key follows the same assumption. This still has to be checked against how the reply is parsed.

Tests should pin down several things. An "81" report for key 1 with mask "0101" sets both mModel and the shared entry to on and posts one refresh. A repeated identical report posts none. An "81" or "4b" arriving before setView must not throw and must still update the shared list. For type 5 below 2.0.0, a stored start of 1000 and a duration of 600 checked at 1300 gives a view showing an enabled timer with 300 seconds. The same values checked at 1700 clear both stored entries and send no BLE query. A "4b" with delayEnable 0 zeroes the seconds, sets the shared flag to 0 and removes both stored values. delayOnOffClick must keep its current command bytes, rounding and per-entry refresh posting.

@@ -2,11 +2,14 @@
  * Shows and controls the delayed-off timer for one key of a Bluetooth switch. getInfo fetches the
  * key's status from the server with SwitchCommand.findKeyStatus. It merges that with the on/off
  * state held in the shared RoomeConstants.mHomeDeviceModel list into a DeviceDelayOffModel, which
- * it passes to setView on the UI thread. Depending on device type and firmware version, it then
- * either asks the switch over BLE for its live delay or restores the delay from times saved in
- * CommonPrefs. delayOnOffClick sends BLE commands, updates mModel and the shared list, and saves
- * or clears those stored times. BLE replies arrive as EventBus events handled on the main thread,
- * and onResume and onHiddenChanged copy the on/off state back from the shared list.
+ * it passes to setView on the UI thread. Depending on device type and firmware version, it either
+ * restores the delay from times saved in CommonPrefs into that model before it is shown, or asks
+ * the switch over BLE for its live delay afterwards. delayOnOffClick sends BLE commands, updates
+ * mModel and the shared list, and saves or clears those stored times. BLE replies arrive as
+ * EventBus events handled on the main thread; the key and delay states they report are written
+ * back into the shared list with a RefreshEvent(4) so other screens redraw, and a delay reported
+ * off clears the stored times. onResume and onHiddenChanged copy the on/off state back from the
+ * shared list.
  */
 package com.belrovia.android.simpleroome.fragment;
 
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtSwitchDelayFragment extends BaseDeviceDelayFragment {
 
     public static String FRAGMENT_TAG = "BtSwitchDelayFragment";
@@ -80,13 +86,17 @@
                         // On/off state and original key type come from the shared list, not the
                         // server reply. The last entry matching both device code and key option
                         // wins, and with no match they keep their defaults.
-                        DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-                        for(DeviceModel item : items) {
-                            if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                                deviceDelayOffModel.setOnOff(item.getLampOnOff());
-                                deviceDelayOffModel.setOriKeyType(item.getOriKeyType());
-                            }
+                        for(DeviceModel item : findKeyItems()) {
+                            deviceDelayOffModel.setOnOff(item.getLampOnOff());
+                            deviceDelayOffModel.setOriKeyType(item.getOriKeyType());
                         }
+
+                        // Type 5 switches older than firmware 2.0.0 cannot report their delay, so
+                        // a timer started on this phone is restored into the new model before it
+                        // is shown, rather than into whatever mModel holds at this point.
+                        final boolean useSavedDelay = getType() == 5
+                                && !VersionUtil.getVersionControlFromString(mVersion, "2.0.0");
+                        final boolean restored = useSavedDelay && restoreSavedDelay(deviceDelayOffModel);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -98,40 +108,19 @@
                                             ? deviceDelayOffModel.getDelaySeconds() : deviceDelayOffModel.getDelaySeconds() - deviceDelayOffModel.getDelaySeconds() % 60 + 60);
                                 }
                                 setView(deviceDelayOffModel);
+                                // A restored timer is drawn and copied into the shared list so
+                                // other screens also see it running.
+                                if(restored) {
+                                    setLazyStatus();
+                                    publishDelayEnable(1);
+                                }
                             }
                         });
 
-                        // Type 5 depends on the firmware check, types 11 and 8 always query the
-                        // switch, and any other type sends nothing here.
-                        if(getType() == 5) {
-                            if(VersionUtil.getVersionControlFromString(mVersion, "2.0.0")) {
-                                // Requests the key's delay state from the switch; the BleGetEvent
-                                // "4b" handler below applies such a reply to mModel.
-                                BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchDelayCom(0,
-                                        deviceDelayOffModel.getBleKeyOption(), 20, 20, 1));
-                            } else {
-                                // Older firmware cannot report the delay, so restore it from the locally saved start time
-                                int delay_time = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay_Time(getDeviceCode()+keyOption);
-                                long delay = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay(getDeviceCode()+keyOption);
-
-                                long cur_time = System.currentTimeMillis() / 1000;
-                                // delay is the start time in seconds, as stored by
-                                // delayOnOffClick, and delay_time is the requested duration. For
-                                // example, a start of 1000 with a duration of 600, checked at
-                                // 1300, still counts as running.
-                                if(delay_time > 0 && cur_time - delay < delay_time) {
-                                    mModel.setDelayEnable(1);
-                                    // Remaining time, in the example 600 - 300 = 300 seconds.
-                                    mModel.setDelaySeconds(delay_time - (int)(cur_time - delay));
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setLazyStatus();
-                                        }
-                                    });
-                                }
-                            }
-                        } else if(getType() == 11 || getType() == 8) {
+                        // Types 11 and 8, and type 5 from firmware 2.0.0 on, request the key's
+                        // delay state from the switch; the BleGetEvent "4b" handler below applies
+                        // such a reply to mModel. Any other type sends nothing here.
+                        if((getType() == 5 && !useSavedDelay) || getType() == 11 || getType() == 8) {
                             BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchDelayCom(0,
                                     deviceDelayOffModel.getBleKeyOption(), 20, 20, 1));
                         }
@@ -160,19 +149,13 @@
             dialog.setmBottomRightStr(getResources().getString(R.string.open_light));
 
             // Turns the key on over BLE, then marks it on in both the shared list and mModel so
-            // the icon and later checks see it lit.
+            // the icon and later checks see it lit; other screens are told to redraw.
             dialog.setmRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BleConnectHelper.getInstance().SendStr(BleCommand
                             .getSwitchKeyCom(true, 1, 1, mModel.getBleKeyOption()));
-                    DeviceModel[] mItems = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-
-                    for (DeviceModel item:mItems) {
-                        if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                            item.setLampOnOff(1);
-                        }
-                    }
+                    publishOnOff(1);
 
                     mModel.setOnOff(1);
                     setDeviceIcon();
@@ -198,18 +181,11 @@
             setLazyStatus();
             // The new flag is copied into every matching shared entry, and a RefreshEvent(4) is
             // posted for each so that other screens redraw.
-            DeviceModel[] mItems = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-            for (DeviceModel item:mItems) {
-                if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                    item.setLazyCloseStatus(b);
-                    EventBus.getDefault().post(new RefreshEvent(4));
-                }
-            }
+            publishDelayEnable(b);
             // Disabling removes the saved start time and duration. Enabling saves the start in
             // seconds and the unrounded time, which getInfo reads back for older type-5 firmware.
             if(b == 0) {
-                CommonPrefs.getInstance(getActivity()).removeNrf_Bulb_Delay(getDeviceCode()+keyOption);
-                CommonPrefs.getInstance(getActivity()).removeNrf_Bulb_Delay_Time(getDeviceCode()+keyOption);
+                clearSavedDelay();
             } else {
                 CommonPrefs.getInstance(getActivity()).setNrf_Bulb_Delay(getDeviceCode()+keyOption, System.currentTimeMillis()/1000);
                 CommonPrefs.getInstance(getActivity()).setNrf_Bulb_Delay_Time(getDeviceCode()+keyOption, time);
@@ -234,17 +210,7 @@
         // On becoming visible again, on/off state, icon and key type are copied back from the
         // shared list, which other screens such as the on/off fragment write to.
         if(!hidden) {
-            if(mModel != null) {
-                DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-                for(DeviceModel item : items) {
-                    if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                        mModel.setOnOff(item.getLampOnOff());
-                        mModel.setIcon(item.getUserDeviceIcon());
-                        mModel.setOriKeyType(item.getOriKeyType());
-                        setDeviceIcon();
-                    }
-                }
-            }
+            syncFromSharedList();
         }
     }
 
@@ -253,17 +219,7 @@
         super.onResume();
         // Skipped while mModel is still null; otherwise it does the same resync as
         // onHiddenChanged.
-        if(mModel != null) {
-            DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
-            for(DeviceModel item : items) {
-                if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
-                    mModel.setOnOff(item.getLampOnOff());
-                    mModel.setIcon(item.getUserDeviceIcon());
-                    mModel.setOriKeyType(item.getOriKeyType());
-                    setDeviceIcon();
-                }
-            }
-        }
+        syncFromSharedList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,23 +237,34 @@
                 // Character mapping of the padded mask: key 1 reads the last character, key 2 the
                 // third and key 4 the second. For "0101", keys 1 and 4 are on and key 2 is off.
                 // Any other key option leaves the state unchanged but still redraws the icon.
+                int onOff = -1;
                 if(keyOption == 4) {
-                    mModel.setOnOff(st.substring(1, 2).equals("1") ? 1 : 0);
+                    onOff = st.substring(1, 2).equals("1") ? 1 : 0;
                 } else {
                     switch (keyOption) {
                         case 1: {
-                            mModel.setOnOff(st.substring(3).equals("1") ? 1 : 0);
+                            onOff = st.substring(3).equals("1") ? 1 : 0;
                         }
                             break;
                         case 2: {
-                            mModel.setOnOff(st.substring(2, 3).equals("1") ? 1 : 0);
+                            onOff = st.substring(2, 3).equals("1") ? 1 : 0;
                         }
                             break;
                         default:
                             break;
                     }
                 }
-                setDeviceIcon();
+                // A known state also goes into the shared list, even before this screen has a
+                // model, so a later onResume does not copy an outdated state back over it.
+                if(onOff != -1) {
+                    publishOnOff(onOff);
+                }
+                if(mModel != null) {
+                    if(onOff != -1) {
+                        mModel.setOnOff(onOff);
+                    }
+                    setDeviceIcon();
+                }
             } break;
             default:
                 break;
@@ -309,10 +276,17 @@
         switch (event.mId) {
             case "4b": {
                 // Delay report from the switch: seconds are forced to 0 when the timer is reported
-                // off.
-                mModel.setDelayEnable(event.delayEnable);
-                mModel.setDelaySeconds(event.delayEnable == 1 ? event.delaySeconds : 0);
-                setLazyStatus();
+                // off. The flag is also copied into the shared list, and a timer reported off
+                // drops the start time and duration saved by delayOnOffClick.
+                if(mModel != null) {
+                    mModel.setDelayEnable(event.delayEnable);
+                    mModel.setDelaySeconds(event.delayEnable == 1 ? event.delaySeconds : 0);
+                    setLazyStatus();
+                }
+                publishDelayEnable(event.delayEnable);
+                if(event.delayEnable == 0) {
+                    clearSavedDelay();
+                }
             }
             break;
             default:
@@ -320,6 +294,92 @@
         }
     }
 
+    /**
+     * Entries of the shared device list that belong to this fragment's key, matched on device
+     * code and key option, in list order. Empty when the list holds no such entry.
+     */
+    private List<DeviceModel> findKeyItems() {
+        List<DeviceModel> result = new ArrayList<DeviceModel>();
+        DeviceModel[] items = RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs();
+        for(DeviceModel item : items) {
+            if(item.getDeviceCode().equals(getDeviceCode()) && item.getKeyOption() == keyOption) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the key's on/off state into every matching shared entry. A RefreshEvent(4) is posted
+     * only for entries whose state actually changes, since key reports repeat unchanged states.
+     */
+    private void publishOnOff(int onOff) {
+        for(DeviceModel item : findKeyItems()) {
+            if(item.getLampOnOff() != onOff) {
+                item.setLampOnOff(onOff);
+                EventBus.getDefault().post(new RefreshEvent(4));
+            }
+        }
+    }
+
+    /**
+     * Copies the delay flag into every matching shared entry and posts a RefreshEvent(4) for
+     * each, so that other screens redraw.
+     */
+    private void publishDelayEnable(int enable) {
+        for(DeviceModel item : findKeyItems()) {
+            item.setLazyCloseStatus(enable);
+            EventBus.getDefault().post(new RefreshEvent(4));
+        }
+    }
+
+    /**
+     * Removes the start time and duration saved for this key by delayOnOffClick.
+     */
+    private void clearSavedDelay() {
+        CommonPrefs.getInstance(getActivity()).removeNrf_Bulb_Delay(getDeviceCode()+keyOption);
+        CommonPrefs.getInstance(getActivity()).removeNrf_Bulb_Delay_Time(getDeviceCode()+keyOption);
+    }
+
+    /**
+     * Restores a delay started on this phone, for firmware that cannot report it. delay is the
+     * start time in seconds, as stored by delayOnOffClick, and delay_time is the requested
+     * duration. For example, a start of 1000 with a duration of 600, checked at 1300, still counts
+     * as running and leaves 600 - 300 = 300 seconds. A timer that has already run out has its
+     * saved times removed. Returns whether a running timer was applied to the model.
+     */
+    private boolean restoreSavedDelay(DeviceDelayOffModel model) {
+        int delay_time = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay_Time(getDeviceCode()+keyOption);
+        long delay = CommonPrefs.getInstance(getActivity()).getNrf_Bulb_Delay(getDeviceCode()+keyOption);
+
+        long cur_time = System.currentTimeMillis() / 1000;
+        if(delay_time > 0 && cur_time - delay < delay_time) {
+            model.setDelayEnable(1);
+            model.setDelaySeconds(delay_time - (int)(cur_time - delay));
+            return true;
+        }
+        if(delay_time > 0) {
+            clearSavedDelay();
+        }
+        return false;
+    }
+
+    /**
+     * Copies on/off state, icon and key type from the shared list into mModel, which other screens
+     * such as the on/off fragment write to. Does nothing while mModel is still null.
+     */
+    private void syncFromSharedList() {
+        if(mModel == null) {
+            return;
+        }
+        for(DeviceModel item : findKeyItems()) {
+            mModel.setOnOff(item.getLampOnOff());
+            mModel.setIcon(item.getUserDeviceIcon());
+            mModel.setOriKeyType(item.getOriKeyType());
+            setDeviceIcon();
+        }
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
